Long-pressing the publish text of a shared post offers only one copy action, and it copies the sharer's own words. The text of the original post embedded in the card cannot be copied from that popup. Where long press is enabled, offer a second item, "复制原动态", that copies the original's title and description. Do not offer it when the original is deleted or has no text.

When addLongClick is true, initData puts a long-click listener on llPublishTextText. The listener opens a ShowCopyPop with the single entry "复制", and position 0 copies binding.publishText.str. The topic carried by the BizContent is already at hand in initData, yet nothing in the popup reaches its text. A reader who wants to quote the original post therefore gets only the sharer's comment, which may be a few words long.

I extend the existing popup instead of adding a long press to the embedded card. The popup already takes a list of labels and reports a position, so a second label fits its contract, and publishTextAnchor remains the right anchor because the press still lands on the publish text. A separate listener on the dynamic text block would need its own anchor, and its behaviour would have to be reconciled with the branch that deliberately consumes long presses there. "复制" stays first, so position 0 keeps its present meaning.

The text comes from the topic itself and not from the views. The bound views can hold display-only content, such as a featured prefix, that nobody wants on the clipboard. A small private helper takes the BizContent, drops a null or blank title or description, and joins what remains with a newline. Take a topic with status 1, title "周末计划" and description "一起去爬山". Today the popup shows "复制" alone. With the change it also shows "复制原动态", and choosing that entry copies the two strings on separate lines. If the title is empty, the result is just "一起去爬山", with no leading blank line.

Deleted posts need care. For them the card hides dynamicTitle and swallows clicks, but the topic object may still carry its old title and description. Offering those for copying would expose what the author removed, so the helper returns an empty string when status is 2, and the popup then falls back to the single "复制" entry. A null topic, or one with neither title nor description, takes the same route, so the reader never sees an entry that would copy nothing. The text is computed when the card is bound. Each later call with addLongClick true installs a new listener, so a reused binding gets the text of its current topic.

The signature of initData does not change, and CommunityContentView, which passes addLongClick through, needs no adjustment. With addLongClick false, the other branch runs as before. The comment that calls the popup one-item has to be corrected. Tests should pin down the labels and the copied text for a topic with both fields, one with only a description, one with status 2 and a null topic, and should confirm that position 0 still copies publishText.str. One thing remains to be checked: whether descriptions carry inline markup for mentions, because the new entry copies the description as it is stored.

@@ -61,18 +61,27 @@
         val topic = item.topic
         val user: UserBean? = topic?.user
 
-        // With addLongClick, a long press on the publish text block opens a one-item copy popup.
+        // With addLongClick, a long press on the publish text block opens a copy popup. It has a
+        // second item for the original topic's text when there is any to copy.
         // Otherwise long presses on the dynamic text block are consumed by returning true, and
         // nothing happens.
         if (addLongClick) {
+            val topicText = getTopicCopyText(item)
             binding.llPublishTextText.setOnLongClickListener {
                 val pop = ShowCopyPop(context, it)
+                val options = if (topicText.isEmpty()) {
+                    listOf("复制")
+                } else {
+                    listOf("复制", "复制原动态")
+                }
                 pop.show(
-                    listOf("复制"), binding.publishTextAnchor
+                    options, binding.publishTextAnchor
                 ) { position ->
                     if (position == 0) {
                         // Copies the text of publishText, whatever child of the block was pressed.
                         ClipboardUtils.copyText(binding.publishText.str)
+                    } else if (position == 1) {
+                        ClipboardUtils.copyText(topicText)
                     }
                 }
                 true
@@ -298,6 +307,21 @@
     }
 
     /**
+     * Returns the title and description of the original topic, one per line, without the featured
+     * prefix. The result is empty when both are blank, when there is no topic, or when the author
+     * deleted the post (status 2), whose text must not be offered for copying.
+     */
+    private fun getTopicCopyText(item: BizContent): String {
+        val topic = item.topic
+        if (topic == null || topic.status == 2) {
+            return ""
+        }
+        return listOf(topic.title, topic.desc)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Hides the picture grid for an empty list. Otherwise it sets a horizontal offset (dp_24 when
      * isPublish, else 0), then shows the grid, binds the URLs and calls init on the result of
      * setData.
